The trade amount of a payment outcome is available only as text, so ordering several outcomes by amount as they stand puts "100.00" ahead of "99.00". Callers need a ready way to sort payment outcomes by numeric amount, smallest first, with missing or unreadable amounts at the end rather than causing a failure. The stored amount text must stay exactly as it is.

getTradeAmount hands back the tradeAmount field as a String, untouched. That suits forwarding: the HTTP helper puts that very text into the JSON it sends, so neither the getter nor the field's type should move. It does not suit ordering. Strings compare character by character, so "100.00".compareTo("99.00") gives -8, because '1' comes before '9', and the larger payment sorts first. Anyone who wants the right order has to parse the amount and decide alone what to do with a null or a malformed value.

I want that decision made once, beside the amount itself. A nested comparator, TradeAmountOrder, fits: it reads the amount through the existing getter, parses it only for the comparison and writes nothing back. For the same pair it compares 100.00 with 99.00 as numbers and returns 1, so "99.00" comes first. BigDecimal is the right type for money here, since double would bring in rounding for decimal fractions. Its compareTo also ignores scale, so "10" and "10.00" count as equal amounts.

The obvious alternative is a second getter that returns a number. I decide against it because this class is Serializable: unless it pins its own serialVersionUID, a new public method changes the computed one, and any instance already written out would no longer load. A further getter could also be picked up by reflective JSON mapping. A nested class that goes through the public getter adds no method or field to PostPayCallback, so it avoids both. Making PostPayCallback itself Comparable would alter its serialized identity too, and would claim that amount is its one natural order, which is too strong for an object that also carries order numbers and status.

The edge cases are amounts that are not numbers. A null amount, an empty string or something like "abc" yields no number, and I place it after every readable amount. Two such outcomes compare as equal, so a stable sort keeps them in their given order. Treating them as zero would mix them with real zero amounts, and throwing would let one bad outcome spoil a whole list. Surrounding spaces are trimmed before parsing, so " 9.50 " reads as 9.50. Reversing the comparator brings the unreadable ones to the front, which a caller sorting largest first should know. Nothing here looks at currency, so amounts are assumed to share a unit.

A test should sort "100.00", null, "99.00" and "abc" and expect "99.00", "100.00", null, "abc". It should also pin that "10" against "10.00" gives 0, that swapping the arguments flips the sign when one amount is missing, and that getTradeAmount still returns the original text after sorting, spaces included. Because equal amounts compare as 0, a TreeSet built on this order would drop one of two different payments, so the class comment says that the order is meant for sorting.

@@ -8,6 +8,8 @@
 package com.calvevio.wczg_erp.my_service.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PostPayCallback
   implements Serializable
@@ -92,6 +94,40 @@
     return this.tradeAmount;
   }
   
+  /**
+   * Sorts by tradeAmount read as a number, smallest first. Missing or unreadable amounts come
+   * last. Different payments with equal amounts compare as 0, so use this for sorting lists, not
+   * as the order of a TreeSet or TreeMap.
+   */
+  public static class TradeAmountOrder
+    implements Comparator<PostPayCallback>, Serializable
+  {
+    public int compare(PostPayCallback left, PostPayCallback right)
+    {
+      BigDecimal leftAmount = parseAmount(left.getTradeAmount());
+      BigDecimal rightAmount = parseAmount(right.getTradeAmount());
+      if (leftAmount == null) {
+        return rightAmount == null ? 0 : 1;
+      }
+      if (rightAmount == null) {
+        return -1;
+      }
+      return leftAmount.compareTo(rightAmount);
+    }
+    
+    private static BigDecimal parseAmount(String amount)
+    {
+      if (amount == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+  
   public String getTradeNo()
   {
     return this.tradeNo;
